The leaderboard rows show each user's first and last name glued together with no space, so "Ali" and "Hassan" shows as "AliHassan". If a user has no last name, the row shows "null" after the first name. Each row should show a readable full name: the parts separated by a single space, stray surrounding whitespace dropped, and missing parts left out instead of printed as "null".

In onBindViewHolder the name cell is filled by concatenating item.getUser().getFirstName() and item.getUser().getLastName() with a plain +. Nothing is placed between them. A user named "Ali" "Hassan" therefore shows as "AliHassan". Java's string concatenation also turns a null operand into the text "null". A user with first name "Ali" and no last name therefore shows as "Alinull", and one with neither part shows as "nullnull". The row is meant to show a full name, so this is a display bug in the adapter's core job, not a cosmetic preference.

The obvious quick fix is to put " " between the two getters. That covers the common case, but it makes the null case worse: "Ali null". It also leaves a trailing space when the last name is empty, which shows up as odd alignment in a TextView. Padding or stray spaces typed at signup would still come through. I'd rather have one small private helper in the adapter that takes both parts and builds the display string. It appends the trimmed first name when there is one, and appends the trimmed last name when it has visible content, with a space before it only when something already came before it. Keeping it private means no caller changes. The fragment still constructs the adapter with the activity and the list exactly as before. The helper takes the parts as they come from the user object, which are very likely plain Strings given the names, so onBindViewHolder just passes the two getter results through.

Some examples. "Ali" and "Hassan" currently give "AliHassan" and will give "Ali Hassan". "Ali" with a null last name currently gives "Alinull" and will give "Ali". A first name of " Sara " with last name "Odeh" currently gives " Sara Odeh", with the only space before Odeh coming from the padding because none is added, and will give "Sara Odeh". A null first name with "Odeh" currently gives "nullOdeh" and will give "Odeh", because no separator is added when nothing precedes it. Both parts null or blank give an empty string, which simply leaves the cell empty rather than printing "nullnull".

Nothing else in the row changes. The rank text, the points text and the shirt choice by application id stay as they are. I'm deliberately not touching the rank offset of 4, since the caller passes the list that follows the top entries, so starting at 4 is intended. A test should bind rows for the cases above and assert the name TextView text. That means both parts present, last name null, last name blank, first name null, and padded values. The check is that the text never contains "null" and never has doubled, leading or trailing spaces.

@@ -53,7 +53,7 @@
         // shows "4" and position 2 shows "6".
         holder.tvUserPostion.setText(4 + position + "");
 
-        holder.tvUserName.setText(item.getUser().getFirstName() + item.getUser().getLastName());
+        holder.tvUserName.setText(buildFullName(item.getUser().getFirstName(), item.getUser().getLastName()));
         holder.tvUserScore.setText(item.getUserPoints());
 
         // Application id 1 picks one shirt drawable, and every other id gets the other.
@@ -68,6 +68,24 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Joins first and last name with a single space, trimming each part and skipping parts that
+     * are missing or blank, so a row never shows "null" or stray spaces.
+     */
+    private String buildFullName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
